The beep that confirms a scan can be cut short or lost when the scan screen closes straight after a successful read. Closing the screen frees the sound resources at once, even if the beep is still playing, so the operator feels the vibration but may hear only a click or nothing, and may scan again. A beep that has started should be heard to its end after the screen is gone. The sound resources must still be freed shortly afterwards, and immediately when no beep is playing. The vibration and the sound itself should stay as they are.

The confirmation for a scan has two halves, and they end differently. playBeepSoundAndVibrate calls startTone on the tone generator and then goes on to the vibration. startTone returns while the sound is still to be played, so when the method is done the beep has only just begun. Whatever the screen does next runs alongside the sound, not after it.

The trouble comes from onDestroy. It calls release on the generator whenever the field is set, with no regard for whether a tone is in progress. Releasing a ToneGenerator stops its tone, so a fragment destroyed just after a scan silences its own confirmation. A scanning screen has every reason to close at that moment: the code has been read and the next step is probably another screen.

Take a scan where startTone returns at an uptime of 10000 ms and the fragment is destroyed at 10040. Today release runs at 10040, only 40 ms into a window that was requested as 150 ms. The 150 is a ceiling rather than the audible length, because TONE_PROP_BEEP is itself a short pulse, about 35 ms by the platform's description. That does not save it: the samples still have to travel through the audio buffers to the speaker, and 40 ms is easily too little for that.

With the new behaviour the same scan records an end time of 10000 + 150 + 100 = 10250. At 10040 the remaining time is 210 ms, so the release is posted with that delay and the pulse plays out. If the operator instead stays on the screen and leaves at 12000, the difference is negative, Math.max turns it into 0, and the generator is released on the spot, exactly as today.

The extra 100 ms is a judgement, not a measured figure. The requested duration says when the generator is finished, not when the speaker is, and the output path adds a delay that varies between devices. Keeping that allowance in its own constant, BEEP_TAIL_MS, separate from BEEP_DURATION_MS, makes it clear which number shapes the sound and which one only delays the cleanup. The duration passed to startTone remains 150.

I considered simply sleeping in onDestroy until the tone is over. That would block the main thread for up to a quarter of a second in the middle of a screen change, which is a poor trade for a beep. Never releasing the generator, or sharing one for the whole app, would also avoid the cut, but it would hold native audio resources long after the scanning screens are gone. A single delayed release keeps the ownership as it is and only moves the moment of freeing.

The delayed work must not hold on to the fragment. The helper releaseToneGenerator is therefore static and takes the generator as a parameter, so the posted Runnable captures only that object and not the destroyed fragment or its activity. It runs on the main looper, which outlives the screen. If the process goes away before the delay is up, its audio resources go with it, so nothing needs to be persisted or cancelled.

The field is still set to null inside onDestroy, before the delayed release happens. That matters because initBeepSound builds a generator only when the field is null. A later call gets a fresh one and can never pick up an instance that is waiting to be freed. I also reset beepEndsAt to 0 there, so the new generator does not inherit the end time of the old one. For a moment two generators may exist side by side, but that lasts at most 250 ms.

startTone reports whether the tone was started, and the present code ignores that. I use the result: the end time is recorded only when it is true. If the start fails, there is nothing to wait for and the release stays immediate. If a second scan follows while the first beep is running, the later successful start overwrites the end time, and since it is later it covers both. A failed second start leaves the first one's end time alone.

For the clock I use SystemClock.uptimeMillis, because Handler delays are counted on that same clock and it does not jump when the wall time is corrected. Reading it after startTone returns, not before, errs on the safe side: the tone has begun by then, so the computed end is never too early because the call itself took a while.

Callers need no adjustment. The scanner, pass and voucher screens extend this class and call initBeepSound, and at least the first two call playBeepSoundAndVibrate; those signatures are unchanged. The one thing they could notice is that native tone resources may be freed up to 250 ms after onDestroy instead of during it. The vibration needs no such care, since nothing in onDestroy cancels it. The comments that describe onDestroy and the beep do need to follow, as the header currently promises plain freeing and the line above startTone speaks of a 150 ms beep.

A test should pin down the timing with a controlled clock and main looper. Destroying the fragment right after a successful start must not release the generator until the remaining time has passed, and then must release it once. Destroying it with no beep started, after a failed start, or at or after the recorded end must release it before onDestroy returns. A further case should call initBeepSound after onDestroy, while the old release is pending, and check that the new generator is still usable once that release has run. On a device, the check by ear is a scan that leaves the screen immediately.

@@ -2,7 +2,8 @@
  * Base fragment for the camera scan screens. It opens a camera, checks and requests the camera
  * permission, sets the preview rotation for the display, and gives feedback for a scan. The beep
  * needs initBeepSound to run once before playBeepSoundAndVibrate. Without it only the vibration
- * happens. onDestroy frees the tone generator.
+ * happens. onDestroy gives up the tone generator. It is freed at once when it is quiet, and after
+ * the end of the beep when one is still playing, so that closing the screen does not cut it off.
  */
 package com.pos.mpos.shop.payment.priopass;
 
@@ -15,6 +16,9 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -31,7 +35,22 @@
      */
     public static final int CAMERA_PERMISSION_REQUEST = 101;
 
+    /**
+     * Longest time in milliseconds that the tone of one scan may play.
+     */
+    private static final int BEEP_DURATION_MS = 150;
+    /**
+     * Extra time in milliseconds for the end of the tone to get through the audio buffers to the
+     * speaker. It only delays the release of the generator, not the tone.
+     */
+    private static final int BEEP_TAIL_MS = 100;
+
     private ToneGenerator toneGenerator;
+    /**
+     * Uptime in milliseconds until which the last beep may still be heard, or 0 when the current
+     * generator has not played one.
+     */
+    private long beepEndsAt;
 
     /**
      * @return the camera, or null when it is in use or missing
@@ -84,6 +103,31 @@
         camera.setDisplayOrientation(result);
     }
 
+    /**
+     * @return milliseconds until the last beep is over, or 0 when none is playing
+     */
+    private long getRemainingBeepTime() {
+        return Math.max(0, beepEndsAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Frees the generator after the delay, or at once when the delay is 0. Releasing a generator
+     * stops its tone, so the delay has to cover the rest of the beep. The method is static so that
+     * the waiting Runnable holds only the generator and not the destroyed fragment.
+     */
+    private static void releaseToneGenerator(final ToneGenerator generator, long delayMillis) {
+        if (delayMillis == 0) {
+            generator.release();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                generator.release();
+            }
+        }, delayMillis);
+    }
+
     public void initBeepSound() {
         // Builds the generator only once and keeps it for later scans.
         if (toneGenerator == null) {
@@ -99,8 +143,11 @@
 
     public void playBeepSoundAndVibrate() {
         if (toneGenerator != null) {
-            // Plays a 150 ms beep when the generator exists.
-            toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
+            // startTone returns while the beep is still playing. The expected end is kept for
+            // onDestroy, but only when the tone really started.
+            if (toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION_MS)) {
+                beepEndsAt = SystemClock.uptimeMillis() + BEEP_DURATION_MS + BEEP_TAIL_MS;
+            }
         }
         Activity activity = getActivity();
         // A fragment that is detached has no activity, so it skips the vibration.
@@ -118,11 +165,13 @@
 
     @Override
     public void onDestroy() {
-        // Frees the native tone resources and sets the field to null, so a later initBeepSound
-        // builds a new generator.
+        // Frees the native tone resources once the last beep is over. The field is set to null
+        // right away, so a later initBeepSound builds a new generator and never gets the one
+        // that is waiting for its release.
         if (toneGenerator != null) {
-            toneGenerator.release();
+            releaseToneGenerator(toneGenerator, getRemainingBeepTime());
             toneGenerator = null;
+            beepEndsAt = 0;
         }
         super.onDestroy();
     }
